On the full-screen native intro page, the two-second fallback wait for the skip button starts as soon as the view is built, even if the user has not reached the page. Count it from when the page becomes active, without postponing a show already requested.

The fallback call showButtonSkip(true) sits at the end of the view setup, so the 2000 ms of SKIP_DELAY are measured from view creation. This fragment is a page supplied by IntroPagerAdapter, and a pager can build a neighbouring page before the user gets there. The wait can then run out off-screen, and the user lands on a page whose skip button is already up although no ad status has arrived. The delay is meant to give the ad a chance while the page is being looked at.

I want to start the wait in onResume. With the usual pager adapters an off-screen page is held at the started state, and only the current one is resumed; whether this adapter behaves that way still has to be checked. If it resumes neighbours too, the timing simply stays close to today's. Lengthening SKIP_DELAY would not help, because the time spent off-screen is unknown.

Calling showButtonSkip(true) unconditionally in onResume would create a new problem. The program also calls showButtonSkip(false), and that request can come just before the page resumes. A delayed call right after it would probably replace the immediate one and hold the button back for 2000 ms. Returning to the page during the wait would likewise restart it. So onResume only starts the wait when showSkipJob is null. That makes a leftover reference harmful: if the view is destroyed and later rebuilt on the same fragment, a cancelled job would block the new wait. onDestroyView therefore has to set showSkipJob to null as well as cancel it.

Take a page built at 0 ms and reached at 5000 ms, with no status. At present the button is due at 2000 ms, before the user arrives; afterwards it is due at 7000 ms. If the page resumes immediately after it is built, the button is still due about 2000 ms later. A test should pin down both timings, an immediate request made just before resume, and a rebuilt view getting its own wait.

@@ -51,9 +51,7 @@
         adViewModel.nativeAdFullIntro2().observe(viewLifecycleOwner) { ad ->
             ad?.let { binding.nativeFull.showAd(it) }
         }
-        // Fallback for when no status arrives: the button still appears after SKIP_DELAY, which is
-        // 2000 ms.
-        showButtonSkip(true)
+        // The fallback for when no status arrives is started in onResume.
     }
 
     /**
@@ -69,9 +67,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fallback for when no status arrives: the button still appears after SKIP_DELAY, which is
+        // 2000 ms. The pager may build this page before the user reaches it, so the wait starts
+        // here and not when the view is created.
+        // A job that is already set is an earlier wait or an immediate show, and starting again
+        // would postpone the button.
+        if (showSkipJob == null) showButtonSkip(true)
+    }
+
     override fun onDestroyView() {
         // Cancelled before super so a pending show cannot run after the view is destroyed.
+        // Cleared as well, so that a view created later gets its own wait.
         showSkipJob?.cancel()
+        showSkipJob = null
         super.onDestroyView()
     }
 
